The gesture overlay misbehaves instead of failing or adapting when its stroke width does not fit. A negative, NaN or infinite width is accepted silently. When a gesture shown through setGesture sits in a view narrower than twice the stroke width, it is drawn mirrored or collapsed to a dot. Bad widths should be rejected with a clear message, and a too-small view should still show the gesture sensibly.

Today setGestureStrokeWidth stores whatever float it gets in mStrokeWidth and calls invalidate. Nothing checks the value. It is later handed to the paint on every draw that has a path to show and used as the margin in fitGesturePath. A negative width is probably dropped by the paint, so the stroke is not drawn at the requested width. At the same time it widens the available area in fitGesturePath, so a fitted gesture can spill past the edges. NaN makes every comparison in fitGesturePath false, so the gesture is never shrunk. None of this tells the caller anything went wrong. Throwing an IllegalArgumentException that names the bad value puts the failure at the call site. Zero has to stay legal: the sidebar passes 0 together with a transparent colour when strokes are disabled.

The second weakness is in fitGesturePath itself. availW and availH are the view size minus twice mStrokeWidth. Nothing stops them being zero or negative when the view is small or the stroke is thick. Take a 20×20 view with a width of 12: availW and availH are both -4. For a RECTANGLE gesture with a 100×50 bounding box, bounds.width() > availW holds, so scale becomes -4/100 = -0.04. The height test then gives min(-0.04, -0.08) = -0.08. The matrix scales by -0.08 about the centre, which turns the gesture upside down. The CIRCLE branch has the same flaw, since diameter = min(availW, availH) is -4 and the scale comes out as -4 divided by the diagonal. If the available size is exactly 0, the scale is 0 and the path collapses to a single point.

I could clamp the scale to something positive. But any constant I picked would be arbitrary. The honest fallback is to drop the margin when it cannot be kept and fit the gesture to the whole view. So when either available size is not positive, I reset both to getWidth() and getHeight(). The view always has a size at that point, because dispatchDraw only calls fitGesturePath when both dimensions are positive. In the example above, the 100×50 box then gets scale 20/100 = 0.2, and min with 20/50 = 0.4 leaves 0.2. The gesture is drawn upright, centred, and filling the width. Throwing here would be wrong: a layout being briefly small is not a caller mistake. I also mend the method's comment so it says the margin is dropped when there is no room for it.

Edge cases: a gesture whose bounds have zero width or height is already protected by the existing > 0 checks, and that does not change. Infinity must be rejected along with NaN, because getWidth() minus infinity is negative infinity and would otherwise reach the fallback path for the wrong reason. The sidebar probably passes a positive width read from its settings, or 0, so existing callers keep working.

A test should check that setGestureStrokeWidth throws for -1, NaN and positive infinity, and accepts 0. It should also lay out a 20×20 overlay with width 12, call setGesture with a wide gesture, and assert the drawn path's bounds keep the gesture's orientation and lie within the view.

@@ -203,9 +203,15 @@
     }
 
     /**
-     * Width in pixels.
+     * Width in pixels; must be finite and not negative (0 is allowed).
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
      */
     public void setGestureStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(
+                    "Gesture stroke width must be a finite number >= 0, was " + width);
+        }
         mStrokeWidth = width;
         invalidate();
     }
@@ -359,6 +365,7 @@
     /**
      * Builds mPath from a gesture given to setGesture: centred in the view, shrunk to fit inside
      * it (a stroke width from the edges, the inscribed circle for CIRCLE) but never enlarged.
+     * When the view is too small to keep that margin, the whole view is used instead.
      */
     private void fitGesturePath() {
         mPath.rewind();
@@ -371,6 +378,12 @@
         RectF bounds = mGesture.getBoundingBox();
         float availW = getWidth() - 2 * mStrokeWidth;
         float availH = getHeight() - 2 * mStrokeWidth;
+        if (availW <= 0 || availH <= 0) {
+            // The stroke is too wide to leave a margin. Fit to the whole view rather than scale
+            // by zero (collapsing the gesture) or by a negative factor (turning it upside down).
+            availW = getWidth();
+            availH = getHeight();
+        }
         float scale = 1f;
         if (mShape == GESTURE_SHAPE.CIRCLE) {
             // a box fits in the circle when its diagonal does
